Callers that need goods details, branch-aware goods, addition info, rebates or the simple group date for several goods at once must call the single-id methods once per goods id. The one list query, findSuppGoodsByIdList, leaves result order, missing ids and duplicate ids unspecified, so callers have to match results back by id themselves. We want batch lookups for these per-goods queries whose results are keyed by the requested goods id, with a clear rule for ids that have no data and for repeated ids. This removes the per-id round trips and the fragile matching code.

This interface is the read side of the goods service. Almost every per-goods query takes exactly one id. findSimpleSuppGoodsByGoodsId, findSimpleSuppGoodsWithBranchByGoodsId and findSuppGoodsAddition each take a Long goodsId. getGoodsRebateByGoodsIdChannel takes one goodsId plus a channel string. findSimpleProdGroupDate takes one suppGoodsId. Each returns a ResultHandleT around a single value object. The only batch query for goods by id is findSuppGoodsByIdList, and its own comment spells out the problem. It returns a plain ArrayList of GoodsBaseVo and leaves open whether the order follows goodsIdList, whether ids with no goods are dropped, and how duplicate ids are handled. It tells callers to match results by each item's goods id.

Anything that shows several goods at once, such as an order summary, a cart or a package page, has two choices today. It can call the single-id methods in a loop, one service call per goods and per kind of data. Or it can use findSuppGoodsByIdList and then scan the list to rebuild an id-to-goods mapping. No batch form exists at all for additions, rebates or the simple group date, so for those the loop is the only option.

Here is a concrete case. A caller holds the ids 101, 102, 101 and needs the simple goods and the rebate for channel X. Today that means three findSimpleSuppGoodsByGoodsId calls and three getGoodsRebateByGoodsIdChannel calls, and two of them repeat work for 101. If the caller uses findSuppGoodsByIdList instead, any of these is a legal answer under the current contract: two entries in request order, three entries including the duplicate, or two entries in some other order. A caller that pairs results with its input by position can attach the goods of 102 to the second 101, or shift every entry after a missing id. The contract allows all of these outcomes, so this is a real weakness and not just a matter of style.

What I want is a batch counterpart for each single-id query that a multi-goods page actually needs. Each one should return a map keyed by the requested goods id. Then the matching problem cannot arise: the caller looks up 101 and gets 101's data, whatever order the server worked in. The key rule has to be fixed in the javadoc, not left open as it is for the list method. An id with no data has no key. An id requested twice yields a single entry. A null or empty id list yields an empty map. For the example above, the new goods lookup returns a map with keys 101 and 102 if both exist, and only 101 if 102 has no goods. It never returns a third entry and never returns a null value to stand in for the missing id.

For the concrete type I choose HashMap and not Map. The neighbouring list method insists that implementations produce an ArrayList, which most likely matters for how results travel across the service boundary. The destination lookup findProductsByDestIds in this same interface already returns a HashMap keyed by Long. Declaring HashMap keeps the batch methods consistent with both and puts the requirement into the signature. HashMap is already imported for that destination lookup, so no new import is needed.

The batch methods go directly after their single-id counterparts. A reader who finds findSuppGoodsAddition then sees its batch form right below it. The other option is a separate block at the end of the interface, which would split each pair and make it easier to miss that a batch form exists. The names follow the single-id names with "Map" and a plural parameter, so the pairing stays clear at a glance.

I also considered only tightening the contract of findSuppGoodsByIdList so that it preserves order and emits one item per requested id. That would change what existing implementations are allowed to return, and callers may already depend on its current loose behaviour. It also would not cover additions, rebates or group dates. So I leave that method's signature and its stated freedoms alone. I only extend its comment to point at the keyed alternative, and the existing sentences stay true.

The rebate batch needs some care. The single method takes a goods id and a channel. The batch form takes a list of goods ids and one channel that applies to all of them. That matches how a page is rendered, since one request comes from one channel. A per-id channel map would complicate the signature for no visible use. The javadoc says the channel applies to every id and that ids without a rebate for that channel have no key.

For the simple group date, the batch form mirrors findSimpleProdGroupDate. It returns whatever that method returns for each goods id, keyed by suppGoodsId, and leaves out goods that have no group date. I keep the parameter name suppGoodsIds to match the single method's suppGoodsId, even though the neighbouring methods say goodsId. That keeps each pair internally consistent.

The branch-aware goods lookup gets its own batch form and is not folded into the plain one with a flag. The single-id interface already separates findSimpleSuppGoodsByGoodsId from findSimpleSuppGoodsWithBranchByGoodsId, and I keep that split so callers choose the heavier query on purpose. For the same reason findSuppGoodsByIdList gets its own keyed twin. It is the full goods query, not the simple one, and callers already using it should be able to switch without picking up different data.

All of these are new abstract methods on an interface, and nothing existing changes. Current callers compile and behave exactly as before, because no signature, return type or comment promise they rely on is altered. The cost is on the implementing side: whatever class implements this service in the backing module has to provide the new methods before it compiles again. The simplest correct implementation is one query with an IN-clause over the distinct ids, putting each row into the map under its goods id. Looping over the single-id method would also be correct, only slower.

I do not specify how ResultHandleT reports errors for a batch. The single-id methods do not document that either, and the batch should follow the same convention as the implementing module. The javadoc only says that an id with no data is absent from the map. That is the case callers must handle and the one that position-based matching gets wrong.

Tests on the implementation should pin down the contract stated in the javadoc. A request for 101, 102, 101 where both exist must give exactly two keys. A request for 101 and 999 where 999 does not exist must give only 101, with no null value under 999. A null list and an empty list must both give an empty map. The returned object must be a HashMap. For the rebate batch, a goods id that has a rebate only under a different channel must be absent. For each method, the value under an id should equal what the matching single-id method returns for that id.

The resulting javadoc is written in English, like the most recent comment in the interface. The parameter and return tags carry short Chinese labels in the style of the older methods, so the new entries read naturally next to their single-id neighbours.

@@ -107,6 +107,16 @@
 	 * @return
 	 */
 	public ResultHandleT<ProdGroupDateVo> findSimpleProdGroupDate(Long suppGoodsId);
+
+	/**
+	 * Batch form of findSimpleProdGroupDate: looks up the simple group date of every goods id in
+	 * suppGoodsIds in one call. The map is keyed by the requested goods id. A goods without a group
+	 * date has no key in the map, and an id that occurs more than once yields a single entry. A null
+	 * or empty suppGoodsIds gives an empty map. Implementations must return a HashMap.
+	 * @param suppGoodsIds 商品id集合
+	 * @return 商品id -> 商品时间价格
+	 */
+	public ResultHandleT<HashMap<Long, ProdGroupDateVo>> findSimpleProdGroupDateMap(List<Long> suppGoodsIds);
 	/**
 	 * 商品返现
 	 * @param goodsId
@@ -114,6 +124,18 @@
 	 * @return
 	 */
 	public ResultHandleT<SuppGoodsRebateVo> getGoodsRebateByGoodsIdChannel(Long goodsId,String channel);
+
+	/**
+	 * Batch form of getGoodsRebateByGoodsIdChannel: looks up the rebate of every goods id in goodsIds
+	 * for the same channel in one call. The map is keyed by the requested goods id. A goods without a
+	 * rebate for the given channel has no key in the map, and an id that occurs more than once yields
+	 * a single entry. A null or empty goodsIds gives an empty map. Implementations must return a
+	 * HashMap.
+	 * @param goodsIds 商品id集合
+	 * @param channel 渠道, applies to every goods id
+	 * @return 商品id -> 商品返现
+	 */
+	public ResultHandleT<HashMap<Long, SuppGoodsRebateVo>> getGoodsRebateMapByGoodsIdsChannel(List<Long> goodsIds, String channel);
 	
 	/**
 	 * 通过目的地id集合获取产品
@@ -137,11 +159,31 @@
 	public ResultHandleT<GoodsBaseVo> findSimpleSuppGoodsByGoodsId(Long goodsId);
 
 	/**
+	 * Batch form of findSimpleSuppGoodsByGoodsId: looks up every goods id in goodsIds in one call.
+	 * The map is keyed by the requested goods id. An id for which no goods is found has no key in
+	 * the map, and an id that occurs more than once yields a single entry. A null or empty goodsIds
+	 * gives an empty map. Implementations must return a HashMap, as findProductsByDestIds does.
+	 * @param goodsIds 商品id集合
+	 * @return 商品id -> 商品信息
+	 */
+	public ResultHandleT<HashMap<Long, GoodsBaseVo>> findSimpleSuppGoodsMapByGoodsIds(List<Long> goodsIds);
+
+	/**
 	 * 获取商品信息，包含规格库存
 	 * @param goodsId
 	 * @return 
 	 */
 	public ResultHandleT<GoodsBaseVo> findSimpleSuppGoodsWithBranchByGoodsId(Long goodsId);
+
+	/**
+	 * Batch form of findSimpleSuppGoodsWithBranchByGoodsId: looks up every goods id in goodsIds,
+	 * including branch stock, in one call. The map is keyed by the requested goods id. An id for
+	 * which no goods is found has no key in the map, and an id that occurs more than once yields a
+	 * single entry. A null or empty goodsIds gives an empty map. Implementations must return a HashMap.
+	 * @param goodsIds 商品id集合
+	 * @return 商品id -> 商品信息(含规格库存)
+	 */
+	public ResultHandleT<HashMap<Long, GoodsBaseVo>> findSimpleSuppGoodsWithBranchMapByGoodsIds(List<Long> goodsIds);
 	
 	/**
 	 * 获取附加 信息
@@ -149,6 +191,16 @@
 	 * @return
 	 */
 	public ResultHandleT<SuppGoodsAdditionVo> findSuppGoodsAddition(Long goodsId);
+
+	/**
+	 * Batch form of findSuppGoodsAddition: looks up the addition info of every goods id in goodsIds
+	 * in one call. The map is keyed by the requested goods id. A goods without addition info has no
+	 * key in the map, and an id that occurs more than once yields a single entry. A null or empty
+	 * goodsIds gives an empty map. Implementations must return a HashMap.
+	 * @param goodsIds 商品id集合
+	 * @return 商品id -> 附加信息
+	 */
+	public ResultHandleT<HashMap<Long, SuppGoodsAdditionVo>> findSuppGoodsAdditionMap(List<Long> goodsIds);
 
 	/**
 	 * 根据party_id或规格id查询商品详情
@@ -177,9 +229,20 @@
 	 * plain ArrayList of GoodsBaseVo, and implementations must produce that concrete type. This
 	 * interface does not fix whether the result follows the order of goodsIdList, whether ids with
 	 * no goods are left out, or how duplicate ids are treated. Match results to ids by each item's
-	 * goods id, not by position in the list.
+	 * goods id, not by position in the list. Callers that need lookup by id can use
+	 * findSuppGoodsMapByIdList, which returns the same goods keyed by goods id.
 	 */
 	public ResultHandleT<ArrayList<GoodsBaseVo>> findSuppGoodsByIdList(List<Long> goodsIdList);
+
+	/**
+	 * Keyed form of findSuppGoodsByIdList: returns the same goods in a map keyed by the requested
+	 * goods id. An id for which no goods is found has no key in the map, and an id that occurs more
+	 * than once in goodsIdList yields a single entry. A null or empty goodsIdList gives an empty map.
+	 * Implementations must return a HashMap.
+	 * @param goodsIdList 商品id集合
+	 * @return 商品id -> 商品信息
+	 */
+	public ResultHandleT<HashMap<Long, GoodsBaseVo>> findSuppGoodsMapByIdList(List<Long> goodsIdList);
 	
 	/**
 	 * 新时间-价格-库存表接口
